Peers introduce themselves with a hello event that carries a protocol name and a major and minor version. Every receiver then checks these fields by hand, and the checks are fragile: a received hello whose protocol was sent empty comes back with a null protocol, so comparing it with an expected name fails with an exception. There is also no common way to compare versions or to word a mismatch. The event itself should answer whether it fits an expected protocol and version, treat a missing protocol as a mismatch, and explain any mismatch in readable words.

The hello event is the first thing two peers exchange. The sender fills protocol, client, a major and a minor version, and some identity strings. The receiver gets back a bare event filled by getFields, and its only way to judge the peer is to read the getters and compare. The class offers nothing beyond the getters and setters, so every handshake writes its own comparison.

Those comparisons have a real weak spot that comes straight from the wire format. The comment in addFields says that a null or empty string goes out as count 0 and comes back as null. So a peer that sends an empty protocol name produces a received event whose protocol() is null. The InstantIO handshake elsewhere in the program calls inHello.protocol().equals("InstantIO"), which throws a NullPointerException on such a peer instead of rejecting it cleanly. Part of the handshake checks use String.valueOf around protocol() for logging, which shows the author knows it can be null, but the equality check does not guard it.

The version checks are just as ad hoc. The AEI client compares versionMajor() against 2 and the network node against PROTOCOL_MAJOR_VERSION, both with !=, and the network node builds its mismatch message by appending the major and the minor version to a StringBuilder one after the other. Nothing in the event can say whether a peer's version reaches a given level, or format the version as the familiar dotted pair.

What I want is for the event to answer these questions itself. First, a null-safe check of the protocol name, hasProtocol, placed next to the protocol setter. It returns true only when the stored protocol is present and equal to the given name, written as _protocol != null && _protocol.equals(protocol). With the stored value on the left, a null stored protocol simply means false. A null expected name also gives false, because String.equals(null) is false, which I think is the right answer: asking for no protocol should not match a peer that announced none.

Second, a dotted version string, version(), right after the minor version setter. It joins _versionMajor, a dot and _versionMinor. Since the first operand is a short and the second a String, Java's concatenation turns it into text, so a hello built with (short) 2 and (short) 1 gives "2.1". A freshly received event before getFields runs, or one built by the no-argument constructor, gives "0.0", because both shorts start at 0.

Third, an ordered comparison, isVersionAtLeast. It compares majors first and lets the minors decide only when the majors are equal. For an event at 2.1, asking for at least 2.2 gives false, 2.1 gives true, 1.9 gives true because the major 2 is greater than 1, and 3.0 gives false. I write it as an early return when the majors differ and a >= on the minors otherwise, which keeps the two rules plain to read.

Fourth, next to ID(), the compatibility check that the handshakes actually need: isCompatible takes an expected protocol and major version and returns hasProtocol(protocol) && _versionMajor == versionMajor. It deliberately ignores the minor version, because the handshakes in the program compare the major only, and I do not want the helper to be stricter than the code it is meant to replace. A caller that also cares about the minor can combine it with isVersionAtLeast.

A yes or no is not enough for a handshake that has to log why it rejected a peer, so beside it goes describeMismatch. It returns null when the event is compatible, and otherwise one short sentence: for a wrong or missing protocol, "Expected protocol " plus the expected name plus " but got " plus the received name, or the word none when the received protocol is null; for a wrong major, "Expected major version " plus the expected number plus " but got " plus version(). The protocol is checked first, since a version number from a different protocol means nothing. Using none rather than printing null makes the empty-protocol case read as what it is.

Finally requireCompatible wraps describeMismatch and throws an IOException carrying that sentence when there is a mismatch. IOException is already imported here and already declared by addFields and getFields, and a handshake that reads from a socket already has to deal with it, so this fits the callers' error paths without a new exception type. I considered a boolean-only helper and leaving the throwing to the callers, but then each handshake would again have to build its own message, which is the duplication I am trying to remove.

An example makes the difference concrete. Suppose a peer sends a hello with an empty protocol name and major version 2. Today the receiver gets protocol() null, and the network node's check throws a NullPointerException before any message is logged. With the new methods, hasProtocol("InstantIO") is false, isCompatible("InstantIO", (short) 2) is false, describeMismatch gives "Expected protocol InstantIO but got none", and requireCompatible throws an IOException with that text. For a peer that sends "InstantIO" at 3.0, isCompatible("InstantIO", (short) 2) is false and describeMismatch gives "Expected major version 2 but got 3.0", while for 2.4 it is compatible and describeMismatch returns null.

None of this touches the wire. addFields and getFields keep their order and types, the constructors keep their behaviour, and every existing getter and setter stays as it is, so the callers that build hello events with four arguments or read versionMajor() still compile and behave the same. The new methods are all final like the rest of the class, and none of them changes a field. I also add an @see reference on the major version getter and extend the class documentation and the file header comment so that a reader who looks for version handling finds the new checks; the header still describes the constructors correctly and only gains a paragraph.

Tests should pin down the null case above, since it is the one that misbehaves today: a received event whose protocol came over as count 0 must fail hasProtocol and isCompatible without throwing, and describeMismatch must say none. They should cover the ordering of isVersionAtLeast across a major boundary, such as 2.0 against 1.9 and 1.9 against 2.0, and equal versions. A round trip through send and receive should show that isCompatible and version() give the same answers before and after, and requireCompatible should throw an IOException whose message equals describeMismatch for a mismatching event and stay silent for a matching one.

Moving the existing handshakes over to these methods is a separate step; they live in other classes and this change only gives them something to call. Until then their behaviour stays exactly as it is.

@@ -4,6 +4,12 @@
  * fills the last three from system properties and the local host lookup. The no-argument one,
  * which EventType.create uses for received events, leaves every field null or 0 until getFields
  * fills it.
+ *
+ * A receiver that needs to vet a peer's introduction can ask the event whether it names an
+ * expected protocol, whether its version reaches a given major and minor pair, and whether it is
+ * compatible with an expected protocol and major version. A mismatch can also be described in
+ * words for a log, or turned into an IOException. These checks treat a missing protocol, as a
+ * received event carries when the sender sent an empty one, as a mismatch rather than failing.
  */
 package org.alrofen.Hermes;
 
@@ -15,6 +21,9 @@
 
 /**
  * A Hermes hello event.
+ * <p>
+ * Besides the plain fields, the event can check itself against an expected protocol and
+ * version, so that a handshake does not have to compare the fields by hand.
  *
  * @see Event
  */
@@ -72,6 +81,17 @@
     }
 
     /**
+     * Check whether this event names the given protocol. A missing protocol, as a received
+     * event carries when the sender sent an empty one, matches nothing.
+     * @param protocol the expected protocol name
+     * @return true if the protocol is present and equal to the given name
+     */
+    public final boolean hasProtocol(String protocol)
+    {
+        return _protocol != null && _protocol.equals(protocol);
+    }
+
+    /**
      * Get the client.
      * @see #setClient()
      */
@@ -88,6 +108,7 @@
     /**
      * Get the major version.
      * @see #setVersionMajor()
+     * @see #isCompatible(String, short)
      */
     public final short versionMajor()
     {
@@ -114,6 +135,30 @@
     }
 
     /**
+     * Get the version as major and minor number joined by a dot, such as "2.1".
+     */
+    public final String version()
+    {
+        return _versionMajor + "." + _versionMinor;
+    }
+
+    /**
+     * Check whether this event's version is at least the given major and minor version.
+     * The major versions are compared first; the minor ones only decide between equal majors.
+     * @param versionMajor the lowest acceptable major version
+     * @param versionMinor the lowest acceptable minor version within that major version
+     * @return true if this event's version is the same or later
+     */
+    public final boolean isVersionAtLeast(short versionMajor, short versionMinor)
+    {
+        if (_versionMajor != versionMajor)
+        {
+            return _versionMajor > versionMajor;
+        }
+        return _versionMinor >= versionMinor;
+    }
+
+    /**
      * Get the user.
      * @see #setUser()
      */
@@ -159,6 +204,55 @@
     public static final short ID()
     {
         return TYPE_ID;
+    }
+
+    /**
+     * Check whether this event announces the given protocol with the given major version.
+     * The minor version is not compared.
+     * @param protocol the expected protocol name
+     * @param versionMajor the expected major version
+     * @return true if both match
+     */
+    public final boolean isCompatible(String protocol, short versionMajor)
+    {
+        return hasProtocol(protocol) && _versionMajor == versionMajor;
+    }
+
+    /**
+     * Describe why this event is not compatible with the given protocol and major version.
+     * The protocol is checked before the version.
+     * @param protocol the expected protocol name
+     * @param versionMajor the expected major version
+     * @return a short message, or null if the event is compatible
+     */
+    public final String describeMismatch(String protocol, short versionMajor)
+    {
+        if (!hasProtocol(protocol))
+        {
+            return "Expected protocol " + protocol + " but got "
+                + (_protocol == null ? "none" : _protocol);
+        }
+        if (_versionMajor != versionMajor)
+        {
+            return "Expected major version " + versionMajor + " but got " + version();
+        }
+        return null;
+    }
+
+    /**
+     * Check this event against the given protocol and major version and fail if it does not
+     * match, so that a handshake can stop talking to a peer it cannot understand.
+     * @param protocol the expected protocol name
+     * @param versionMajor the expected major version
+     * @throws IOException carrying the mismatch description
+     */
+    public final void requireCompatible(String protocol, short versionMajor) throws IOException
+    {
+        String mismatch = describeMismatch(protocol, versionMajor);
+        if (mismatch != null)
+        {
+            throw new IOException(mismatch);
+        }
     }
 
     public final EventType type()
